A test can touch a single point on the emulated screen, but there is no ready way to slide a finger from one point to another. A test of a scrolled list or a dragged aim has to send the pointer events itself and guess how long to wait between them, which is fragile on a busy machine. Let a test drag in a straight line between two points, with small moves at a pace the game can follow, the end point held before the release, and a given time to run afterwards. Key presses and plain touches keep their present timing.

The class offers whole gestures for keys and for single points: touch takes one x and one y, puts the pointer down there and calls hold. While hold runs, nothing else is sent to the game. So there is no gesture in which the pointer is down and moving, which is what a scrolled help page or an aim pulled across the table needs.

A test can still get there through the display access. One darts test already does, calling pointerReleased itself at bx + 20, by. What such a test does not get is the waiting. The care about slow machines sits in hold, which is private, so each handwritten drag has to choose its own sleeps, and a sleep that is long enough on an idle machine may be too short on a loaded one.

The pacing in hold is worth reusing. It sleeps 100 ms, then checks whether the game has been painting steadily, meaning at least five frames counted and the oldest of the last five less than 2500 ms ago. If so, it waits until two frames have been painted since it began, but never past 400 ms from the start. A game that paints some other way simply gets the 100 ms. The only things tied to a press are the three numbers 2, 100 and 400.

A drag needs the same logic with smaller numbers between its moves. Calling hold after every move would work, but fifteen moves would then cost at least a second and a half and look more like a crawl than a finger. Copying the loop with other figures would leave two versions of the steady-painting test to keep in step. I therefore take the three numbers as arguments of a shared waitFrames and let hold pass 2, 100 and 400, so presses and touches wait exactly as they do today.

Between moves I ask for one frame, at least 20 ms and at most 100 ms. One frame does not prove that the game has read that very position, because a frame may already be under way when the move arrives. That is acceptable for the points along the way, since the next one replaces them. The last point matters, so the drag ends with a full hold before the release, giving a painting game its two frames at the end position.

The path is split so that no move exceeds 10 pixels along either axis. A single jump from start to end would be simpler, but a game that ignores implausibly large moves, or that adds up differences per frame, would probably behave differently from how it does under a finger. The number of moves comes from the longer axis, rounded up, and each position is computed from the start point, not from the previous one, so rounding does not build up and the last move lands exactly on the target.

Take a drag from 120, 250 to 120, 100. Today the nearest call is a touch at 120, 250, which puts the pointer down and never moves it. With the new method the longer axis is 150, so there are 15 moves, to y 240, 230 and on down to 100, with x at 120 throughout. For a game that does not paint through the emulator that is about 300 ms of moves between two holds of 100 ms. For one that paints slowly, the moves are capped at about 1500 ms and each hold at 400 ms.

A slanted case shows the rounding. From 100, 100 to 125, 80 the longer axis is 25, which gives three moves: 108, 94, then 116, 87, then 125, 80. Integer division truncates towards zero in both directions, so leftward and upward drags work the same way and still finish on the end point. If both points are equal there are no moves at all and no division by zero; the pointer just stays down for two holds, which is a long touch.

The display access is fetched once at the start, as touch does, so the release goes to the same object even if the gesture makes the program quit. Coordinates are passed on unchecked, as touch passes them to pointerPressed, because a finger sliding off the edge is a reasonable thing to try. Two comments have to follow: the class description should mention touching and dragging, and the note on the frame counters should point at the shared wait and say that the last five times are kept.

A test should use a small canvas that records its pointer events. It should pin down the press at the start, the three positions of the slanted example in order, and the release at 125, 80, plus a drag with equal ends that records a press and a release and no move. A second canvas that repaints steadily but slowly could check that at least two frames fall between the last move and the release, as long as they fit within the 400 ms limit.

@@ -14,14 +14,18 @@
 
 /**
  * Starts a MIDlet headless in MicroEmulator (record stores in memory, classes from this class
- * path, so a test can read the program's own statics), presses its keys and reads its screen and
- * record stores. One MIDlet a JVM: the build forks a JVM for each test class.
+ * path, so a test can read the program's own statics), presses its keys, touches and drags on its
+ * screen, and reads that screen and the record stores. One MIDlet a JVM: the build forks a JVM for
+ * each test class.
  */
 public final class Emulator {
 
     public final int width, height;
 
-    /** Frames the emulator has painted, and when the last one was: see {@link #hold()}. */
+    /** The longest single move of a drag, in pixels along either axis. */
+    private static final int DRAG_STEP = 10;
+
+    /** Frames the emulator has painted, and when the last five were: see {@link #waitFrames}. */
     private static volatile int frames;
     private static final long[] frameTimes = new long[5];
 
@@ -83,6 +87,28 @@
         sleep(thenMillis);
     }
 
+    /**
+     * Touches one point, moves to another in a straight line and releases there, then lets the game
+     * run for the given time. The moves are small, and a painting game gets a frame for each; the
+     * end point is held like a touch, so the game has read it before the release.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int thenMillis) {
+        DisplayAccess display = display();
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = (distance + DRAG_STEP - 1) / DRAG_STEP;
+        display.pointerPressed(fromX, fromY);
+        hold();
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            display.pointerDragged(x, y);
+            waitFrames(1, 20, 100);
+        }
+        hold();
+        display.pointerReleased(toX, toY);
+        sleep(thenMillis);
+    }
+
     public void touch(int x, int y, int thenMillis) {
         DisplayAccess display = display();
         display.pointerPressed(x, y);
@@ -92,17 +118,25 @@
     }
 
     /**
-     * Holds a key or touch down for 100 ms. A game that paints frame after frame through the
-     * emulator's repaint, five in the last 2.5 s at least (some paint their own way, which is not
-     * counted), keeps it down longer on a busy machine: until two frames have been painted since it went down, so its loop has read
-     * it, at most 400 ms.
+     * Holds a key or touch down for 100 ms. A painting game keeps it down longer on a busy machine:
+     * until two frames have been painted since, so its loop has read it, at most 400 ms.
      */
     private static void hold() {
+        waitFrames(2, 100, 400);
+    }
+
+    /**
+     * Sleeps for the least time. A game that paints frame after frame through the emulator's
+     * repaint, five in the last 2.5 s at least (some paint their own way, which is not counted),
+     * then gets until it has painted the given number of frames since the call, or until the most
+     * time since the call is over.
+     */
+    private static void waitFrames(int count, int leastMillis, int mostMillis) {
         int start = frames;
-        long end = System.currentTimeMillis() + 400;
-        sleep(100);
+        long end = System.currentTimeMillis() + mostMillis;
+        sleep(leastMillis);
         boolean painting = frames >= 5 && System.currentTimeMillis() - frameTimes[frames % 5] < 2500;
-        while (painting && frames - start < 2 && System.currentTimeMillis() < end) {
+        while (painting && frames - start < count && System.currentTimeMillis() < end) {
             sleep(10);
         }
     }
